Home's reload mark can be lost. A screen can set or clear the mark, but home has to pair its own reload with the clearing. If an order is sent while that reload runs, clearing the mark afterwards wipes the new one too; clearing it beforehand loses it when the reload fails. Simultaneous updates of the marks can also overwrite each other.

Let home run its reload for the signed-in consultant only when one is due, and learn whether it ran. Marks set meanwhile must survive, and a failed or cancelled reload must stay due. Existing calls keep working.

The marks live in a config that updateScheduler and updateSchedulerUI each read with getRefreshConfig, change, and write back with saveRefreshConfig. updateScheduler sets scheduleUi to true and scheduleBackground to its argument, while updateSchedulerUI sets only scheduleUi. Neither of them connects the mark to the work it stands for. Whoever reloads home has to decide alone when to call updateSchedulerUI(false), and both obvious moments are wrong.

Suppose scheduleUi is true and home starts its reload. While the reload runs, a screen sends an order and calls updateScheduler(), which writes scheduleUi = true over a value that is already true. Home finishes and calls updateSchedulerUI(false), so the stored value is false, although the data home fetched may predate the order. Clearing the mark first avoids that, but then a reload that throws leaves scheduleUi false, and home looks fresh when it is not. I therefore want one operation that owns the whole sequence: take the mark, reload, and put the mark back if the reload does not complete.

I call it refreshHome. It takes the reload as a suspend function that receives the User, and it returns whether the reload ran. It reads the consultant first: with nobody signed in it returns false before touching the config, so the mark waits for the next sign-in. Otherwise takeSchedulerUI reads scheduleUi, clears it if it is set, and says what it found. In the order example the stored value goes from true to false before the reload, the order sets it to true again, and nothing clears it afterwards. The next refreshHome therefore reloads once more. If the reload throws instead, scheduleUi goes true, false, true, and the caller still gets the exception.

The second weakness is the read-change-write itself. Since getRefreshConfig probably hands out a value read from storage, two coroutines can both read the old config, and the later save then undoes the earlier one. For instance, updateSchedulerUI(false) may read the config before updateScheduler(true) saves, and then write back the old scheduleBackground along with its own scheduleUi. Taking the mark would be open to the same race, so all three operations need the same lock. I use the coroutine Mutex because these are suspend functions, and a thread lock must not be held across a suspension point.

An instance field would not be enough for that lock. Several Dagger components construct their own UserUseCase, so two screens can hold different instances over the same stored config. The Mutex therefore sits in the companion object. It protects only writers that go through this class, so it still has to be checked whether other code saves the refresh config directly through the repository.

The lock must not be held while the reload runs. Mutex is not reentrant, so a reload that itself called updateScheduler would wait forever, and any screen sending an order would be stuck until home had finished. With the lock released after the mark is taken, a second refreshHome started during the first finds scheduleUi false and returns false instead of loading twice.

Cancellation needs care, because leaving home in the middle of a reload is an ordinary event. I catch Throwable so that a CancellationException also restores the mark, and the restoring call runs under NonCancellable, since a cancelled coroutine could otherwise fail at the next suspension point. Taking the mark runs under NonCancellable as well, so a cancellation cannot strike between saving the cleared mark and entering the try block. If the whole process dies during a reload, the mark is still lost; closing that gap would need a further stored state, and I do not want to alter the stored config for it.

The signatures and defaults of updateScheduler and updateSchedulerUI stay, so presenters that call updateScheduler() or updateScheduler(true) need no change. refreshHome leaves scheduleBackground alone, because that mark concerns the unattended refresh. Tests with a fake repository should pin down five cases: no user, no mark, a mark set during the reload, a reload that throws, and a reload that is cancelled. A sixth should run both update functions concurrently from two instances and check that neither field is lost.

@@ -13,7 +13,11 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The signed-in consultant, and the marks that tell home its data must be refreshed.
@@ -44,19 +48,51 @@
      * it the next time it shows; background says whether the refresh may also run unattended.
      */
     suspend fun updateScheduler(background: Boolean = true) {
-        val config = repository.getRefreshConfig()
-        config.scheduleUi = true
-        config.scheduleBackground = background
-        repository.saveRefreshConfig(config)
+        refreshMarks.withLock {
+            val config = repository.getRefreshConfig()
+            config.scheduleUi = true
+            config.scheduleBackground = background
+            repository.saveRefreshConfig(config)
+        }
     }
 
     /**
      * Sets or clears only the mark that home must reload its data.
      */
     suspend fun updateSchedulerUI(scheduleUi: Boolean) {
-        val config = repository.getRefreshConfig()
-        config.scheduleUi = scheduleUi
-        repository.saveRefreshConfig(config)
+        refreshMarks.withLock {
+            val config = repository.getRefreshConfig()
+            config.scheduleUi = scheduleUi
+            repository.saveRefreshConfig(config)
+        }
+    }
+
+    /**
+     * Runs reload for the signed-in consultant if home is marked, and tells whether it ran. The
+     * mark is taken before reload, so one set meanwhile is kept; it is put back if reload fails.
+     */
+    suspend fun refreshHome(reload: suspend (User) -> Unit): Boolean {
+        val user = repository.getWithCoroutines() ?: return false
+        if (!takeSchedulerUI()) return false
+        try {
+            reload(user)
+        } catch (e: Throwable) {
+            withContext(NonCancellable) { updateSchedulerUI(true) }
+            throw e
+        }
+        return true
+    }
+
+    private suspend fun takeSchedulerUI(): Boolean = withContext(NonCancellable) {
+        refreshMarks.withLock {
+            val config = repository.getRefreshConfig()
+            val scheduled = config.scheduleUi == true
+            if (scheduled) {
+                config.scheduleUi = false
+                repository.saveRefreshConfig(config)
+            }
+            scheduled
+        }
     }
 
     /**
@@ -70,4 +106,9 @@
     suspend fun getCuponCoroutine(): String? = sessionRepository.getCupon()
 
     suspend fun updateCuponCoroutine(cupon: String) = sessionRepository.saveCupon(cupon)
+
+    private companion object {
+        // Shared by all instances, since they change the same stored marks.
+        val refreshMarks = Mutex()
+    }
 }
